When the training screen offers the wrong sessions or the wrong button, nothing shows why. The state updater silently leaves sessions out, ignores ended enrolments, lets a requested session that is not listed affect every button, and returns no calendar entry without a reason. It also says nothing when the current enrolment and the enrolled session disagree.

Make these decisions traceable in the log: detail at a level that is normally off, and a warning for the disagreement. The log must carry no user identity, and the resulting screen state must stay exactly as it is.

The updater turns a `Training` into screen state, and several of its decisions leave no trace in the result. `futureSessions` is the clearest case: `filter.isInFuture` receives each session and the due date of the parent course, and whatever it rejects is gone. Someone who sees one session where the portal has three cannot tell whether the due date, the start date or the loaded data is responsible.

The requested-session flag is harder to trace. It is computed over all available sessions before the future filter, so a requested session that is filtered out still influences every listed session's button. The user sees an unexpected button, and the session that causes it is not in the list. A log has to name the requested sessions, because a bare true or false does not lead back to the cause.

Ended enrolments are a third silent decision. `withoutEnded` drops an enrolment when the last meeting of its session has status `ENDED`, unless `oneTrainingAttendanceOnly` is on, in which case every enrolment stays. An enrolment whose session is not in the list is kept, because the lookup yields null and null is not `ENDED`. That last case is worth logging separately, since it can block a choice for a session that the screen does not list.

`withoutEnded` looks like the natural place to log this, but it serves the mapping of each session, so one update would repeat the same line for every session. I prefer to log once from `update`. The log then needs the same rule as the filter, and a second copy of that condition could drift from the first. I therefore give the rule its own function, `hasEnded`, and let both the filter and the log call it. The expression keeps its lookup, its `lastOrNull` and its comparison with `Meeting.Status.ENDED`, so the filter keeps and drops the same enrolments.

The calendar is the fourth gap. `getCalendarData` returns null when the first meeting gives no start date, and that covers both a training without an enrolled session and an enrolled session without meetings. The first is ordinary and the second probably points to incomplete portal data. One line that distinguishes them, and also says when the entry exists but has no end date, is enough. I compute it just before the early return and leave the return itself alone.

The last point is a contradiction between inputs. The session id of the current enrolment decides `isMultiSessionScreen` outside the catalog, while the presence of the enrolled session decides `isChooseSessionInfoVisible` on a course training. If the two disagree, the screen can ask for a choice without treating the sessions as a list to choose from. I expect them to agree in sound data, so this is the one case that deserves a warning. It still has to be checked that no ordinary portal answer makes them differ, because such an answer would repeat the warning on every load.

For the output I use `java.util.logging` from the standard library. The platform's own `Log` class is the obvious alternative, but its stub usually throws in plain JVM unit tests, and a mapper like this is best tested there. An injected logger would change the constructor, and the dependency injection factory is built around the present one. A private logger in the companion object leaves construction untouched.

Detail goes out at `FINE`, which the default configuration normally suppresses. The message builders walk the sessions and enrolments, so they should not run for nothing. `logFine` is inline and takes a lambda, and it calls that lambda only after `isLoggable` agrees. I avoid the logger's own `Supplier` overload because on older platform versions it may not be available. The mismatch comparison always runs, but it compares only two ids.

Take training 7 on `COURSE_TRAINING` with available sessions 11, 12 and 13, where the filter accepts only 12, and assume that ids print as plain numbers. Today `futureSessions` holds session 12 and nothing else is said. With `FINE` enabled, the list is the same, and the log says that training 7 lists 1 of 3 sessions, with 11 and 13 left out, each with its next start, followed by the course due date. If 13 is requested, a further line gives the requested sessions as [13], which explains buttons that nothing in the list explains.

Suppose the user's only enrolment in that training is for session 11, whose last meeting has ended. With the one-attendance setting off, the enrolment is dropped both now and afterwards, and the log reads "enrolments 1, ended [11] ignored, not available []". With the setting on, the enrolment is kept in both cases and the word becomes "kept". If the current enrolment names session 11 while the training has no enrolled session, today's code continues without a word. The new code logs a warning that the current enrolment has session 11 and the enrolled session is null, and then builds the same state.

To name the rejected sessions, I compare ids against the finished list instead of calling `isInFuture` again. That filter probably reads the current time, so a second call near a boundary could disagree with the first and the log would describe a decision that was never made. For the same reason, the enrolment line uses the value of `oneTrainingAttendanceOnly` that `update` has already read. `withoutEnded` reads the setting itself, so the two can differ only if the setting changes during an update.

Missing values need care in the wording. A null enrolment list prints as null and not as 0, because the two mean different things to the button mapping. Enrolments without a session id are left out of the "not available" list, since there is no session to look for. A training with neither a current enrolment nor an enrolled session compares null with null and stays quiet, which is right for a user who has not signed up.

Privacy limits what the organizer check may say. It compares the organizer's id with the user's uid, and printing either would put a person's identity in the log. I log only that an organizer exists while the user has no uid, which is the case where the comparison has nothing to match. All other messages carry training and session ids, dates, counts and the screen type.

A test should attach a handler to the logger and pin the state as much as the messages. With `FINE` enabled and with it disabled, the same input must give an equal `TrainingState`. One case should cover a requested session that is filtered out, one an ended enrolment with the setting both on and off, and one an enrolled session without meetings. The warning needs a mismatched pair that produces exactly one record at `WARNING`, and matching or absent ids that produce none. With `FINE` disabled, no detail records should reach the handler.

@@ -5,7 +5,9 @@
  * the previous state. Sessions become SessionState through toSessionState, which keeps each
  * session's expanded flag by matching ids against the old state and asks MainActionButtonMapper
  * for its button. Meetings become numbered MeetingState entries. The one-attendance setting is
- * read in update and read again when ended enrolments are filtered.
+ * read in update and read again when ended enrolments are filtered. Choices that cannot be seen in
+ * the finished state, such as sessions left out or enrolments ignored, are logged at FINE level,
+ * and an enrolment that contradicts the enrolled session is logged as a warning.
  */
 package com.torleno.islearn.feature_events_impl.presentation.training.reducer.mappers
 
@@ -24,6 +26,8 @@
 import com.torleno.islearn.feature_events_impl.presentation.training.state.SessionState
 import com.torleno.islearn.feature_events_impl.presentation.training.state.TrainingState
 import com.torleno.islearn.feature_events_impl.presentation.training.state.TrainingState.ScreenType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -58,6 +62,7 @@
         val futureSessions = training.availableSessions
             .filter { filter.isInFuture(it, training.currentEnrollment?.parentCourseDueDate) }
             .sortedBy { it.nextStartDate }
+        logFilteredSessions(training, futureSessions, screenType)
         // Checked over all available sessions before the future filter, so a requested session
         // that is filtered out still counts. For example, one requested session out of three makes
         // this true for every listed session's button.
@@ -69,6 +74,14 @@
         )
         // Read once so that the profile flag and the organizer check use the same user.
         val user = userProvider.user
+        logEnrollments(training, oneTrainingAttendanceOnly)
+        logButtonInputs(training, hasAttendanceDate)
+        warnOnSessionMismatch(training, screenType)
+        // Without a uid the organizer check below has nothing to match. Neither id is logged,
+        // because both identify a person.
+        if (training.organizer != null && user.uid == null) {
+            logFine(training) { "has an organizer, but the user has no uid to compare" }
+        }
 
         // Fields not named here keep their old values. The enrolled session's meetings feed
         // dateTime, the calendar entry and the multi-meeting flag: two or more meetings make
@@ -155,14 +168,17 @@
             // With the setting on, every enrolment is kept, ended ones included.
             this
         } else {
-            // An enrolment is dropped only when its session's last meeting has ENDED status, so a
-            // session whose last meeting has not ended keeps it even if earlier meetings have. An
-            // enrolment whose session is not in the list, or whose session has no meetings, is
-            // kept.
-            filterNot { enrollment ->
-                sessions.firstOrNull { it.id == enrollment.sessionId }?.meetings?.lastOrNull()?.status == Meeting.Status.ENDED
-            }
-        }
+            filterNot { it.hasEnded(sessions) }
+        }
+
+    /**
+     * True only when the last meeting of the enrolment's session has ENDED status, so a session
+     * whose last meeting has not ended does not count even if earlier meetings have. An enrolment
+     * whose session is not in the list, or whose session has no meetings, has not ended. The
+     * filter above and the log share this rule.
+     */
+    private fun TrainingEnrollment.hasEnded(sessions: List<Session>) =
+        sessions.firstOrNull { it.id == sessionId }?.meetings?.lastOrNull()?.status == Meeting.Status.ENDED
 
     /**
      * Numbers are 1-based in the session's own meeting order, so three meetings become 1, 2 and 3;
@@ -199,6 +215,7 @@
         // With no enrolled session, or one without meetings, there is no start date, so no
         // calendar data is returned.
         val meetings = training.enrolledSession?.meetings.orEmpty()
+        logCalendarEntry(training, meetings)
         val start = meetings.firstOrNull()?.startDate ?: return null
         // Start and end come from the first and last meetings in list order, so two meetings give
         // an entry from the first's start to the second's end. With one meeting, both come from
@@ -211,4 +228,92 @@
             end = meetings.lastOrNull()?.endDate,
         )
     }
+
+    /**
+     * Names the sessions that the future filter left out, with the dates it had to work with. The
+     * ids are compared with the finished list, so the filter is not asked a second time.
+     */
+    private fun logFilteredSessions(
+        training: Training,
+        futureSessions: List<Session>,
+        screenType: ScreenType,
+    ) = logFine(training) {
+        val listedIds = futureSessions.map { it.id }
+        val leftOut = training.availableSessions
+            .filterNot { it.id in listedIds }
+            .map { "${it.id} (next start ${it.nextStartDate})" }
+        "$screenType lists ${futureSessions.size} of ${training.availableSessions.size} sessions, " +
+            "left out $leftOut, course due date ${training.currentEnrollment?.parentCourseDueDate}"
+    }
+
+    /**
+     * Tells which enrolments the session buttons ignore. This is logged once for each update,
+     * although withoutEnded runs for every session.
+     */
+    private fun logEnrollments(training: Training, oneTrainingAttendanceOnly: Boolean) = logFine(training) {
+        val enrollments = training.enrollments.orEmpty()
+        val ended = enrollments
+            .filter { it.hasEnded(training.availableSessions) }
+            .map { it.sessionId }
+        // These enrolments are always kept, because the end of their session cannot be looked up.
+        val notAvailable = enrollments
+            .mapNotNull { it.sessionId }
+            .filter { sessionId -> training.availableSessions.none { it.id == sessionId } }
+        val outcome = if (oneTrainingAttendanceOnly) "kept" else "ignored"
+        "enrolments ${training.enrollments?.size}, ended $ended $outcome, not available $notAvailable"
+    }
+
+    /**
+     * Names the requested sessions, because one that is not listed still affects every button.
+     */
+    private fun logButtonInputs(training: Training, hasAttendanceDate: Boolean) = logFine(training) {
+        val requested = training.availableSessions
+            .filter { it.requestStatus == Session.RequestStatus.REQUESTED }
+            .map { it.id }
+        "buttons see requested sessions $requested, attendance date present: $hasAttendanceDate"
+    }
+
+    /**
+     * Outside the catalog the current enrolment's session id decides isMultiSessionScreen, while
+     * the enrolled session decides isChooseSessionInfoVisible. When the two disagree, the screen
+     * can contradict itself, so this is a warning and not a detail.
+     */
+    private fun warnOnSessionMismatch(training: Training, screenType: ScreenType) {
+        val currentSessionId = training.currentEnrollment?.sessionId
+        val enrolledSessionId = training.enrolledSession?.id
+        if (currentSessionId != enrolledSessionId) {
+            logger.warning(
+                "training ${training.id}: on $screenType the current enrolment has session " +
+                    "$currentSessionId, but the enrolled session is $enrolledSessionId"
+            )
+        }
+    }
+
+    /**
+     * Tells a training without an enrolled session from an enrolled session without dates; both
+     * end without a calendar entry.
+     */
+    private fun logCalendarEntry(training: Training, meetings: List<Meeting>) = logFine(training) {
+        val sessionId = training.enrolledSession?.id
+        when {
+            sessionId == null -> "no calendar entry, there is no enrolled session"
+            meetings.firstOrNull()?.startDate == null ->
+                "no calendar entry, session $sessionId has no start date (meetings: ${meetings.size})"
+            meetings.lastOrNull()?.endDate == null -> "calendar entry of session $sessionId has no end date"
+            else -> "calendar entry covers session $sessionId (meetings: ${meetings.size})"
+        }
+    }
+
+    /**
+     * The message is built only when FINE is enabled.
+     */
+    private inline fun logFine(training: Training, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("training ${training.id}: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TrainingStateUpdater")
+    }
 }
